The photo screen always crops to a fixed 640×640 square and always writes images to the album: both the raw camera shot and the cropped result. That suits an avatar, but a screen that needs a different shape, such as a wide cover image, cannot use it. A screen that only uploads the picture also leaves two extra copies in the user's gallery. Callers should be able to choose the crop size and whether anything is saved to the album. They should also get the crop size back with the image. Existing callers that pass only "mode" must behave exactly as today.

Today the activity reads a single extra, the integer "mode", to choose between the camera and the album picker. Everything else about the editing step is fixed inside openTuEditTurnAndCut. The crop size is built there as new TuSdkSize(640, 640). The editor option is told setSaveToAlbum(true), and the camera option in cameraComponentHandler is also told setSaveToAlbum(true). So every capture is stored once as taken and once more after cropping. The only thing a caller can influence is which component opens first.

Both callers start the activity with startActivityForResult and a bundle. UserEditActivity reads the "image" extra back only when the result code is RESULT_OK. Whatever I add has to leave that contract intact. A caller that sends no new extras must get a 640×640 crop, album saving in both places, the path under "image", and RESULT_OK.

I want the caller to control the crop through two optional integer extras, "cutWidth" and "cutHeight", and album saving through an optional boolean extra, "saveToAlbum". I considered packing the choice into new "mode" values, like a third value for a wide crop. That would only move the hard-coding from the size to the mode table. It would also tie two unrelated decisions together: where the image comes from, and what shape it ends up. Keeping "mode" for the source and adding separate extras for the result keeps each decision independent.

The extra keys become public static final String constants on the activity, including one for "mode" with the same value as today. Callers can then refer to them instead of retyping strings. Because "mode" keeps its value, a caller that still writes the literal keeps working. Two private int fields hold the chosen width and height, both starting at a default of 640. A private boolean holds the album choice, starting at true. Those starting values match today's behaviour even before anything is read.

Reading and checking the extras goes into one private method, called from init right after TuSdk.init and before "mode" is looked at. I considered reading the intent directly inside openTuEditTurnAndCut, where the size is used. But the result callback also needs the same numbers to report back, and the camera needs the album flag well before the editor exists. Reading once into fields means the validation runs in one place. It also means the editor and the result always agree on the size.

The validation rule is simple. A non-positive edge counts as missing. If only one edge is positive, the crop is a square of that edge. If neither is positive, the crop falls back to 640 by 640. The method first copies height into width when width is not positive, then width into height when height is not positive. After those two steps, both edges are positive or neither is. A final check resets both to the default.

I deliberately add no upper bound. Any number I picked would be invented here, and the editor option is the component that has to cope with the size. A caller asking for something huge is making a choice I have no grounds to overrule.

Two examples show the effect. With no extras at all, both ints read as 0. Width takes height's 0, height takes width's 0, and the fallback sets 640 by 640. The editor then gets new TuSdkSize(640, 640) as it does today, and the album flag reads as true. A caller passing cutWidth 750 and no cutHeight gets width 750, then height copied to 750, so a 750×750 square. Today that same caller would silently get 640×640.

A caller passing cutWidth 1080 and cutHeight 608 gets exactly 1080×608. One passing -1 for both ends up at the 640 default rather than handing the editor a negative size.

The album flag goes to both places that save today. In cameraComponentHandler, option.setSaveToAlbum(true) becomes option.setSaveToAlbum(mSaveToAlbum). In openTuEditTurnAndCut, the editor's setSaveToAlbum(true) gets the same replacement. I leave the album-name calls alone. They only matter when saving is on, and calling them with saving off does no harm. With "saveToAlbum" false, neither the raw capture nor the cropped image is written to the gallery, and the caller gets only the path.

I keep setAutoRemoveTemp(false) as it is. The path sent back under "image" has to stay readable after the activity finishes, whatever the album choice. That matters most when nothing goes to the album and that file is the only copy.

On the way back, onTuEditTurnAndCutFragmentEdited still puts the path under "image" and still sets RESULT_OK. It now also puts the crop width and height under the same "cutWidth" and "cutHeight" keys. A caller that asked for a size, or asked for none and got the default, learns the dimensions of the returned image without decoding it. Callers that never read those extras see no difference. This is the only change to the result intent that a caller would notice.

Some edge cases need checking. If a caller puts "saveToAlbum" in as a string rather than a boolean, getBooleanExtra returns the default true. That means the old behaviour, not an unexpected opt-out, which is the safer side. If the activity is recreated, onCreate runs init again. The intent is the same, so the fields are rebuilt from the same extras; nothing depends on them surviving. The options are read before the "mode" switch. So even the camera path, which opens immediately, already has the album flag it needs.

The header comment at the top of the file says the image is cropped to 640×640 and describes "mode" as the only extra. That is no longer true, so it needs rewriting. The new version describes the three optional extras, the square and default rules, and the two size extras in the result. The "设置裁剪尺寸" comment in openTuEditTurnAndCut stays accurate. The camera's "设置是否保存到相册中" comment also still fits, since the call still decides album saving, now from the caller's choice.

A test should pin the no-extras case to a 640×640 crop with album saving on in both options, plus the existing "image" extra and RESULT_OK. It should check that one positive edge yields a square of that edge, and that non-positive values on both sides fall back to 640. It should check that "saveToAlbum" false reaches both the camera option and the editor option. Finally, the result intent should carry "cutWidth" and "cutHeight" equal to the crop that was actually applied.

@@ -1,11 +1,15 @@
 /*
  * Lets the user take a picture with the TuSDK camera or pick one from the album, then rotates and
- * crops it to 640×640 and returns its path to the activity that started this one. init reads the
- * integer extra "mode": 0 opens the camera, 1 opens the album picker, and any other value opens
- * nothing. A camera capture and an album pick both lead into openTuEditTurnAndCut, which pushes
- * the rotate-and-crop editor onto the fragment that produced the image. When editing finishes, the
- * path goes back as the "image" extra with RESULT_OK and the activity finishes. TuSdk.init runs
- * first in init, before either component is built.
+ * crops it and returns its path to the activity that started this one. init reads the integer
+ * extra "mode": 0 opens the camera, 1 opens the album picker, and any other value opens nothing.
+ * The optional integer extras "cutWidth" and "cutHeight" set the crop size; when only one is a
+ * positive number the crop is a square of that edge, and when neither is the crop stays 640×640.
+ * The optional boolean extra "saveToAlbum" (default true) decides whether the camera capture and
+ * the edited image are written to the album. A camera capture and an album pick both lead into
+ * openTuEditTurnAndCut, which pushes the rotate-and-crop editor onto the fragment that produced
+ * the image. When editing finishes, the path goes back as the "image" extra, together with the
+ * crop size as "cutWidth" and "cutHeight", with RESULT_OK and the activity finishes. TuSdk.init
+ * runs first in init, before either component is built, and the extras are read right after it.
  */
 package com.bigkoo.daoba.activity;
 
@@ -39,6 +43,22 @@
 	 */
 	private TuSdkHelperComponent mComponent;
 	
+	/** Extra keys read by init; "mode" keeps the value callers already pass. */
+	public static final String EXTRA_MODE = "mode";
+	public static final String EXTRA_CUT_WIDTH = "cutWidth";
+	public static final String EXTRA_CUT_HEIGHT = "cutHeight";
+	public static final String EXTRA_SAVE_TO_ALBUM = "saveToAlbum";
+	
+	/** Edge length of the square crop used when the caller gives no usable size. */
+	private static final int DEFAULT_CUT_SIZE = 640;
+	
+	/** Crop size handed to the editor and reported back with the result; set by readOptions. */
+	private int mCutWidth = DEFAULT_CUT_SIZE;
+	private int mCutHeight = DEFAULT_CUT_SIZE;
+	
+	/** Whether the camera capture and the edited image are written to the album. */
+	private boolean mSaveToAlbum = true;
+	
 	public TakePhotoActivity() {
 		mComponent = new TuSdkHelperComponent(this);
 	}
@@ -60,8 +80,10 @@
 	protected void init(){
 		// 初始化SDK，根据mode打开相机或相册
 	    TuSdk.init(this, "YOUR_TUSDK_APP_KEY");
+	    // 读取裁剪尺寸和相册选项，必须在打开任何组件之前
+	    readOptions();
 	    // A missing extra reads as 0, so a caller that passes no mode gets the camera.
-	    int mode = getIntent().getIntExtra("mode", 0);
+	    int mode = getIntent().getIntExtra(EXTRA_MODE, 0);
 	    switch (mode) {
 		case 0:
 			cameraComponentHandler();
@@ -74,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * 读取调用方传入的裁剪尺寸和是否保存到相册
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		int width = intent.getIntExtra(EXTRA_CUT_WIDTH, 0);
+		int height = intent.getIntExtra(EXTRA_CUT_HEIGHT, 0);
+		// A caller that gives only one positive edge gets a square crop of that edge.
+		if (width <= 0) width = height;
+		if (height <= 0) height = width;
+		// Neither edge usable: keep the original square crop.
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_CUT_SIZE;
+			height = DEFAULT_CUT_SIZE;
+		}
+		mCutWidth = width;
+		mCutHeight = height;
+		// A missing or mistyped extra keeps album saving on, as before.
+		mSaveToAlbum = intent.getBooleanExtra(EXTRA_SAVE_TO_ALBUM, true);
+	}
+	
 	@Override
 	protected void initEvents() {
 		
@@ -88,8 +131,8 @@
     	if (CameraHelper.showAlertIfNotSupportCamera(this)) return;
     	TuCameraOption option = new TuCameraOption();
     	
-    	// 设置是否保存到相册中
-    	option.setSaveToAlbum(true);
+    	// 设置是否保存到相册中，由调用方通过saveToAlbum决定
+    	option.setSaveToAlbum(mSaveToAlbum);
     	
     	// 保存到相册的专辑名称
     	option.setSaveToAlbumName(getString(R.string.app_name));
@@ -154,13 +197,13 @@
         option.setEnableFilters(true);
         
         // 设置裁剪尺寸
-        option.setCutSize(new TuSdkSize(640, 640));
+        option.setCutSize(new TuSdkSize(mCutWidth, mCutHeight));
         
         // 是否自动删除临时文件
         option.setAutoRemoveTemp(false);
         
-        // 保存到相册
-        option.setSaveToAlbum(true);
+        // 保存到相册，由调用方通过saveToAlbum决定
+        option.setSaveToAlbum(mSaveToAlbum);
         
         // 是否显示结果浮层
         option.setShowResultPreview(false);
@@ -193,6 +236,9 @@
 		String path=result.imageSqlInfo.path;
 		Intent intent = new Intent();
 		intent.putExtra("image", path);
+		// The crop size used, so the caller need not decode the image to learn it.
+		intent.putExtra(EXTRA_CUT_WIDTH, mCutWidth);
+		intent.putExtra(EXTRA_CUT_HEIGHT, mCutHeight);
 		// UserEditActivity reads the "image" extra only when the result code is RESULT_OK.
 		setResult(RESULT_OK, intent);
 		finish();
